When tracking ends up off, the remote config gives no hint of the cause. A missing config string, unreadable JSON, an "sa" value that does not switch tracking on, an OS below API 16, an OS listed in "ob" and an unreadable "ob" all look the same. Code in this package should be able to ask a parsed config why tracking is off, with a distinct answer for each of those cases and no answer when tracking is on. When tracking is on or off, the modes and the sample rate must stay exactly as they are.

Apart from the modes and the sample rate, the config object boils everything it reads down to whether tracking is on. The private enabled flag starts false, and several unrelated paths leave it that way or put it back. Once the constructor has finished, nothing records which path was taken, so a disabled config is a dead end for anyone trying to understand it.

The paths are easy to tell apart in the code. A null config string returns immediately. An "sa" that is neither "on" nor one of the two fixed values fails the first half of the condition. An excluded OS fails the second half. Any exception outside the exclusion check reaches the constructor's catch block, which sets enabled back to false. The knowledge exists at each of these points and is simply dropped.

The exclusion check loses more still. isExcluded answers true for an API level below 16, true for a level that matches an entry in the "ob" list, and true again when reading that list throws. The last case matters most to whoever maintains the config: a typo in the list turns tracking off on devices nobody meant to exclude, and it looks identical to a deliberate exclusion.

I want a small enum of reasons held next to enabled, with a package-private getter that returns null when tracking is on. A free-text message would be quicker to add, but callers could not branch on it and tests would end up pinning wording. Widening the tracking status itself is worse: the fetch callback compares getState() with the owner's status and copies it over when they differ, so extra off-like states there would reach code that probably expects only the present ones. The reason is therefore a separate question, and getState() keeps its meaning.

For the exclusion check, I turn the boolean method into one that returns the reason, or null if the OS may be tracked. The alternative is to keep isExcluded and work out the cause in a second pass, but that would repeat the API 16 comparison and the list walk, and the two could drift apart. With one method, the answer and its explanation come from the same return statement. It is private, so the signature can change freely.

The constructor condition then splits in two. If "sa" is one of the accepted values, the reason is whatever the exclusion check returns; otherwise it is that tracking was not switched on. Tracking is enabled exactly when the reason is null at that point. The exclusion check still runs only for an accepted "sa", as the short-circuit does now, so an unreadable "ob" next to a different "sa" is still never examined.

Take {"sa":"on","ob":[19,21]}. On API level 21, isExcluded returns true today, the condition fails and enabled stays false, with no trace of why. With the new lines the check returns OS_EXCLUDED, enabled still stays false, and the getter returns that constant. On level 20 nothing in the list matches, so today the condition passes; afterwards the check returns null, tracking is enabled as before, and the getter returns null.

Now take {"sa":"on","in":"fast"} on a supported level. Tracking is enabled first, then the non-numeric "in" throws and the catch block turns it off again. The reason has to be overwritten there as well, or a disabled config would report null, which is supposed to mean on. So the catch block sets MALFORMED_CONFIG unconditionally. The consequence is that a config that is both malformed and off for another cause reports the malformed one. I think that is the right precedence, since the broken value has to be repaired first, and I state it in the enum's comment.

A mixed list such as [19,"x"] deserves a thought too. The walk returns on the first match, so level 19 gets OS_EXCLUDED and never reaches the bad entry, while level 28 trips over it and gets MALFORMED_OS_LIST. Both are off today and both stay off; only the explanation differs, and each one is accurate for the device it is given on.

While in the catch block I notice that it resets primaryMode and the sample rate but not secondaryMode. That could leave the secondary flag set on a config that is off. It is a separate question of behaviour, and this change is meant to leave the modes alone, so I do not touch it here. Existing callers need no change either: the constructor still takes just the string, and the fetch task can go on building the object as it does.

Tests should pin one input per reason: a null string, text that is not JSON, an "sa" of "off", a level below 16, a level in the list, and a list with an unreadable entry. They should also check that the getter returns null for a plain "on" config, and that the non-numeric "in" case yields the malformed reason rather than null. Alongside each, asserting the getState() result guards the promise that reasons and status never disagree. The API level cases need a way to set the SDK version, which the project's test setup probably has to provide.

@@ -10,7 +10,42 @@
  */
 class RemoteConfig {
 
+    /**
+     * Why tracking is off. Several causes can apply at once; a malformed config is reported ahead
+     * of the others.
+     */
+    enum OffReason {
+        /**
+         * There was no config string to read.
+         */
+        NO_CONFIG,
+        /**
+         * The config is not valid JSON, lacks "sa", or has an "in" that is not a number.
+         */
+        MALFORMED_CONFIG,
+        /**
+         * "sa" is none of the values that turn tracking on.
+         */
+        NOT_SWITCHED_ON,
+        /**
+         * This OS is below API 16.
+         */
+        OS_TOO_OLD,
+        /**
+         * This OS is listed in "ob".
+         */
+        OS_EXCLUDED,
+        /**
+         * "ob" could not be read, so this OS counts as excluded.
+         */
+        MALFORMED_OS_LIST
+    }
+
     private boolean enabled = false;
+    /**
+     * Null when tracking is on.
+     */
+    private OffReason offReason;
     boolean primaryMode = false;
     boolean secondaryMode = false;
     /**
@@ -21,6 +56,7 @@
     public RemoteConfig(final String configString) {
         // Attempt to parse the config object. If any errors occur, assume the default settings
         if (configString == null) {
+            offReason = OffReason.NO_CONFIG;
             return;
         }
         try {
@@ -31,9 +67,12 @@
             final boolean secondary = sa.equals("8f1d08a2d6496191a5ebae8f0590f513e2619489");
             // "on" or either of the two fixed values turns tracking on, unless this OS is
             // excluded; the fixed values also select a mode.
-            if (
-                    (sa.equals("on") || primary || secondary) &&
-                            !isExcluded(configJson)) {
+            if (sa.equals("on") || primary || secondary) {
+                offReason = findExclusion(configJson);
+            } else {
+                offReason = OffReason.NOT_SWITCHED_ON;
+            }
+            if (offReason == null) {
                 enabled = true;
                 primaryMode = primary;
                 secondaryMode = secondary;
@@ -56,6 +95,7 @@
             // A non-numeric "in" also lands here and turns tracking off, even after "sa" enabled
             // it.
             enabled = false;
+            offReason = OffReason.MALFORMED_CONFIG;
             primaryMode = false;
             sampleRate = 200;
         }
@@ -73,13 +113,20 @@
     }
 
     /**
-     * Whether this OS is in the list of excluded OS's
+     * Why tracking is off, or null when it is on
      */
-    private static boolean isExcluded(final JSONObject configJson) {
+    final OffReason getOffReason() {
+        return offReason;
+    }
+
+    /**
+     * Why this OS is excluded from tracking, or null if it is not
+     */
+    private static OffReason findExclusion(final JSONObject configJson) {
         try {
             // Exclude OS versions below API 16
             if (16 > Build.VERSION.SDK_INT) {
-                return true;
+                return OffReason.OS_TOO_OLD;
             }
             // Exclude OS's in this remote config's blacklist
             if (configJson.has("ob")) {
@@ -88,15 +135,15 @@
                 for (int i = 0; i < arrayLength; i++) {
                     // Exact match against the API level, so [19, 21] excludes only those two
                     // levels.
-                    if (osJSONArray.getInt(i) == Build.VERSION.SDK_INT) return true;
+                    if (osJSONArray.getInt(i) == Build.VERSION.SDK_INT) return OffReason.OS_EXCLUDED;
                 }
             }
-            return false;
+            return null;
         }
         // Catch any json errors, etc.
         catch (Exception e) {
             // A malformed "ob" counts as excluded, so bad config turns tracking off.
-            return true;
+            return OffReason.MALFORMED_OS_LIST;
         }
     }
 }
